The share detail screen loses its place. After share settings return an updated share, it always jumps back to the first camera, whichever one the user was viewing. If the activity is recreated, it reloads the share from the launching Intent, so the updated share is replaced by the old one. When the updated share has no cameras, the previous camera's name, times and permissions stay on screen, and a missing camera list crashes the refresh.

Keep the current share and the selected camera in both situations. Fall back to the first camera if the selected one is gone, and show an empty panel without paging buttons when there are no cameras.

The screen has two pieces of state that matter to the user: the share being shown, and which of its cameras is selected. The first lives in mShareInfo, which the field comment describes as replaced whole when share settings return a new one. The second has no field in the activity. The selection methods only receive a position, act on it and forget it.

That gap shows first in refreshViews. It reloads both adapters, then calls setSelection(0) and onCameraSelected(0) whenever the list has at least one entry. The index is fixed, so the user's place is discarded even when the returned share holds exactly the same cameras in the same order. Someone who adjusts a share while looking at its third camera has to page back to it to check the result.

The second problem is recreation. initData assigns mShareInfo from getIntent() every time, and nothing there looks at the Bundle that onCreate receives. The Intent was built before the settings screen ran, so after a rotation or a process restart it probably still holds the earlier share. The title, the cameras and the details then all revert, although the user has just seen the new values. That is worse than losing a scroll position, because the screen states something that is no longer true.

The third problem is the share without cameras. refreshViews skips its whole selection block when the size is 0, and showTimeZone does nothing for an empty list, as its own comment says. The old camera's name, time rows, dates and permissions therefore remain beside an empty gallery. If cameraList is null rather than empty, the call to size() in refreshViews throws a NullPointerException, even though initViews and showTimeZone both treat null as possible.

All three come from the same cause, so I want one path that decides which camera is shown and draws everything for it. A small method, showSelectedCamera, finds the remembered camera in the current share, moves the gallery and calls onCameraSelected. Both initViews and refreshViews end in it. The separate button setup in initViews can then go, because onCameraSelected already has to work out the same visibility for index 0.

I remember the camera by id and not by index. An index would be simpler, but the returned list may have a different order or length, and index 2 could then quietly mean another camera. Asking the gallery for its selected position has the same weakness. It is also risky after recreation, when an activity result can arrive before the gallery has been laid out. I store the id through String.valueOf, so the comparison and the Bundle entry work whatever type cameraId has.

For recreation I save the share and the id in onSaveInstanceState and read them back in initData. Writing the new share into the launching Intent is tempting because initData would need no branch, but such a change to the Intent would probably not survive the process being killed. Instance state is meant for this. The share is already read as a Parcelable from the Intent, so it can go into the Bundle as it is, and its size should be no new concern since it already travels in one. fromWhere still comes from the Intent, as it does not change while the screen is open.

Take a share with cameras A, B and C, with C selected at index 2. Settings return the same three cameras with a new description. Under the present lines the refresh selects index 0, so A's name and details appear, the previous button is hidden and the next one is shown. Under the new lines the search finds C's id at index 2. The gallery stays there, previous is visible, and next is hidden because 2 is not less than 3 - 1.

Now let the returned share have an empty camera list, again with C selected before. Today the guard on size() is false, so C's name and times stay and the previous button remains visible. With the new code the search finds nothing and returns 0, the gallery is left alone, and onCameraSelected resolves position 0 of a list of 0 to a null camera. Both paging buttons are hidden, the name is cleared, and the three time rows, the dates and the permission lines are emptied. A null list takes the same route, because the count treats it as 0.

If the returned share still has cameras but not C, the search also returns 0, so the user lands on the first camera. That matches what happens today for every refresh. I considered the nearest remaining index, but it would need the old position kept as well, and it would guess at a neighbour that means nothing in particular to the user.

The button rules in onCameraSelected reduce to two conditions. Previous is visible when there is a camera and the position is above 0, and next is visible when the position is below count - 1. Checked against the present branches, one camera gives neither, the first of several gives next only, the last gives previous only, and anything between gives both. So swiping and paging look as they do now. The camera is resolved once there and handed to showTimeZone, which removes the separate bounds check on the position.

Inside showTimeZone the three time rows repeat the same test and the same writes. Since I am touching that code to accept a camera or null, I move the row logic into one helper with the rule unchanged: a row appears only when both its start and its end are non-empty. The dates and the permission split keep their code, and an else branch handles the empty panel. One visible difference follows on first opening: a share without cameras now gets a cleared panel, where the present code leaves whatever the layout starts with.

Callers should need nothing new. MyShareFragmentImpl and ShareToMeFragmentImpl start the activity by Intent, and the second passes FROM_SHARE_TO_ME, which is read as before. On a fresh start there is no saved state, so the share comes from the Intent, the remembered id is null, and the first camera is selected. The grid adapter's use of OnGridItemClick is untouched too.

Tests should pin the refresh with the selected camera kept, moved to another index, and removed, checking the name and both buttons each time. They should cover an empty and a null list after a refresh, with no old text left and no exception. Recreation needs two cases: after settings have replaced the share, and with a settings result arriving right after the activity is rebuilt. In both, the newest share and the previously selected camera should be shown. I would also check on a device that the gallery's own restored position agrees with the one selected here, since both act during recreation.

@@ -6,7 +6,8 @@
  * fields that initViews and showTimeZone read. A gallery selection, by swipe or by the
  * previous/next buttons, goes through onCameraSelected to update the buttons and details, while
  * the bottom button deletes or quits the share after a confirmation and an SDK call, then
- * broadcasts and closes.
+ * broadcasts and closes. The share being shown and the id of the selected camera are saved with the
+ * instance state, so a recreated screen shows the same share and camera as before.
  */
 package hik.business.ga.hikan.usercenter.devshare.view.impl;
 
@@ -78,6 +79,12 @@
      * share.
      */
     private static final int REQUEST_CODE_SHARE_SETTING = 0;
+
+    /**
+     * Instance state keys for the share being shown and the id of the selected camera.
+     */
+    private static final String STATE_SHARE_INFO = "state_share_info";
+    private static final String STATE_SELECTED_CAMERA_ID = "state_selected_camera_id";
 
     ImageView ivCustomToolBarBack;
     RelativeLayout rlToolBarBackClickArea;
@@ -124,9 +131,16 @@
 
     /**
      * Share being shown. It starts as an empty object so the field itself is non-null, and it is
-     * replaced whole when share settings return a new one.
+     * replaced whole when share settings return a new one. It is saved with the instance state,
+     * because the launching Intent only holds the share as it was when the screen was opened.
      */
     private DX_ShareInfo mShareInfo = new DX_ShareInfo();
+
+    /**
+     * Id of the selected camera as text, or null when no camera is shown. The id is kept instead
+     * of the index because an edited share may list its cameras in another order.
+     */
+    private String mSelectedCameraId = null;
     private ShareCamerasGalleryAdapter cameraAdapter;
     private ShareDetailFriendGridAdapter friendAdapter;
 
@@ -148,7 +162,7 @@
         findViews();
         initClickListener();
         initToolBar();
-        initData();
+        initData(savedInstanceState);
         initViews();
     }
 
@@ -224,11 +238,21 @@
     }
 
 
-    private void initData() {
+    /**
+     * Loads the share and the remembered camera, then attaches both adapters. savedInstanceState
+     * is null on a fresh start, and then the share comes from the launching Intent.
+     */
+    private void initData(Bundle savedInstanceState) {
         // A missing extra defaults to FROM_MY_SHARE, so a caller that omits it gets the settings
         // menu and delete behaviour.
         fromWhere = getIntent().getIntExtra(UIConstant.INTENT_KEY_SHARE_DETAIL_FROM, FROM_MY_SHARE);
-        mShareInfo = getIntent().getParcelableExtra(UIConstant.INTENT_KEY_SHARE_INFO);
+        if (savedInstanceState != null) {
+            // The saved share may be newer than the one in the Intent, so it takes precedence.
+            mShareInfo = savedInstanceState.getParcelable(STATE_SHARE_INFO);
+            mSelectedCameraId = savedInstanceState.getString(STATE_SELECTED_CAMERA_ID);
+        } else {
+            mShareInfo = getIntent().getParcelableExtra(UIConstant.INTENT_KEY_SHARE_INFO);
+        }
         // Falls back to an empty share so later field reads do not fail on a null object; code
         // below still checks cameraList for null before using it.
         if (mShareInfo == null) mShareInfo = new DX_ShareInfo();
@@ -282,16 +306,8 @@
             vDeviderFriend.setVisibility(View.GONE);
         }
 
-        // The previous button starts hidden because the gallery starts on index 0;
-        // onCameraSelected shows it once the selection moves past the first camera.
+        // The paging buttons are not set here; showSelectedCamera below does that.
         ivSharePeriodArrow.setVisibility(View.GONE);
-        btnPreCamera.setVisibility(View.GONE);
-        // 如果设备只有一个，隐藏向下翻页的按钮
-        if (mShareInfo.cameraList == null || mShareInfo.cameraList != null && mShareInfo.cameraList.size()<2) {
-            // For example, one camera hides the next button, while three cameras leave it visible
-            // until the last one is selected.
-            btnNextCamera.setVisibility(View.GONE);
-        }
 
         // 给轮子绑定联动监听事件，选中哪一个设备，就显示哪一个设备的时间段/时段/权限信息
         galCameraList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -308,46 +324,22 @@
             }
         });
 
-        // 初始化第一个设备的时间段/时段/权限信息
-        showTimeZone(0);
-
-    }
-
-
-    /**
-     * Fills the detail panel for the camera at position. If the list is null or empty, or position
-     * is past its end, it does nothing and leaves the previous content on screen. Each of the
-     * three time rows shows only when both its start and end strings are non-empty, so a start
-     * without an end keeps that row hidden.
-     */
-    private void showTimeZone(int position) {
-        if (mShareInfo.cameraList != null && mShareInfo.cameraList.size()>0 && position < mShareInfo.cameraList.size()) {
-            DX_CameraShareResultInfo camInfo = mShareInfo.cameraList.get(position);
-
-            // 更新第一个时间段
-            if (!TextUtils.isEmpty(camInfo.timerStart1)&&!TextUtils.isEmpty(camInfo.timerEnd1)) {
-                llTime1.setVisibility(View.VISIBLE);
-                tvTimeStart1.setText(camInfo.timerStart1);
-                tvTimeEnd1.setText(camInfo.timerEnd1);
-            } else {
-                llTime1.setVisibility(View.GONE);
-            }
-            // 更新第二个时间段
-            if (!TextUtils.isEmpty(camInfo.timerStart2)&&!TextUtils.isEmpty(camInfo.timerEnd2)) {
-                llTime2.setVisibility(View.VISIBLE);
-                tvTimeStart2.setText(camInfo.timerStart2);
-                tvTimeEnd2.setText(camInfo.timerEnd2);
-            } else {
-                llTime2.setVisibility(View.GONE);
-            }
-            // 更新第三个时间段
-            if (!TextUtils.isEmpty(camInfo.timerStart3)&&!TextUtils.isEmpty(camInfo.timerEnd3)) {
-                llTime3.setVisibility(View.VISIBLE);
-                tvTimeStart3.setText(camInfo.timerStart3);
-                tvTimeEnd3.setText(camInfo.timerEnd3);
-            } else {
-                llTime3.setVisibility(View.GONE);
-            }
+        // 初始化选中设备的时间段/时段/权限信息，首次进入时为第一个设备
+        showSelectedCamera();
+
+    }
+
+
+    /**
+     * Fills the detail panel for one camera of the share. A null camInfo means there is no camera
+     * to show, and the panel is emptied so nothing of an earlier camera stays on screen.
+     */
+    private void showTimeZone(DX_CameraShareResultInfo camInfo) {
+        if (camInfo != null) {
+            // 更新三个时间段
+            showTimeRow(llTime1, tvTimeStart1, tvTimeEnd1, camInfo.timerStart1, camInfo.timerEnd1);
+            showTimeRow(llTime2, tvTimeStart2, tvTimeEnd2, camInfo.timerStart2, camInfo.timerEnd2);
+            showTimeRow(llTime3, tvTimeStart3, tvTimeEnd3, camInfo.timerStart3, camInfo.timerEnd3);
             // 更新分享时间段
             tvShareDates.setText(ShareInfoTextUtil.getShareTimePeriodText(camInfo.timerPeriod));
 
@@ -378,13 +370,36 @@
                 tvSharePrivilege.setText(strPer1);
                 tvSharePrivilege2.setText(strPer2);
             }
-        }
-    }
-
-
-    /**
-     * Reloads both adapters from the replaced mShareInfo and selects the first camera so the
-     * buttons and detail panel match the new list. It then resets the title.
+        } else {
+            // 没有设备，清空详情
+            llTime1.setVisibility(View.GONE);
+            llTime2.setVisibility(View.GONE);
+            llTime3.setVisibility(View.GONE);
+            tvShareDates.setText(null);
+            tvSharePrivilege.setText(null);
+            tvSharePrivilege2.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * Shows one daily time range. The row is visible only when both start and end are non-empty,
+     * so a start without an end keeps it hidden.
+     */
+    private void showTimeRow(LinearLayout llTime, TextView tvStart, TextView tvEnd, CharSequence start, CharSequence end) {
+        if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
+            llTime.setVisibility(View.VISIBLE);
+            tvStart.setText(start);
+            tvEnd.setText(end);
+        } else {
+            llTime.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * Reloads both adapters from the replaced mShareInfo and shows the camera that was selected
+     * before, so the buttons and detail panel match the new list. It then resets the title.
      */
     private void refreshViews() {
         // 更新设备列表
@@ -392,12 +407,8 @@
         cameraAdapter.notifyDataSetChanged();
         // 更新好友列表
         friendAdapter.refreshData(mShareInfo.friendList);
-        if (mShareInfo.cameraList.size() > 0) {
-            // setSelection may not fire the selection listener when index 0 is already selected,
-            // so onCameraSelected is also called directly.
-            galCameraList.setSelection(0);
-            onCameraSelected(0);    // 自动显示第一个设备的时间段/时段/权限信息
-        }
+        // 保持之前选中的设备，刷新其时间段/时段/权限信息
+        showSelectedCamera();
         // 更新分享标题
         tvCustomToolBarTitle.setText(mShareInfo.description);
     }
@@ -460,38 +471,61 @@
 
 
     /**
-     * Matches the paging buttons and detail panel to the selected index. It reads the camera name
-     * before any check, so cameraList must be non-null and position in range. At index 0, previous
-     * is hidden and next shows only with two or more cameras; at the last index next is hidden and
-     * previous shown; in between both show. A single camera always takes the first branch.
+     * Number of cameras in the current share; a missing list counts as empty.
+     */
+    private int getShareCameraCount() {
+        return mShareInfo.cameraList == null ? 0 : mShareInfo.cameraList.size();
+    }
+
+
+    /**
+     * Index of the remembered camera in the current share. Returns 0, the first camera, when
+     * nothing is remembered yet or the camera is no longer part of the share.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < getShareCameraCount(); i++) {
+            if (String.valueOf(mShareInfo.cameraList.get(i).cameraId).equals(mSelectedCameraId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+
+    /**
+     * Moves the gallery to the remembered camera and updates the buttons and detail panel for it.
+     * A share without cameras gets an empty panel.
+     */
+    private void showSelectedCamera() {
+        int position = findSelectedPosition();
+        if (getShareCameraCount() > 0) {
+            galCameraList.setSelection(position);
+        }
+        // setSelection may not fire the selection listener when that index is already selected,
+        // so onCameraSelected is also called directly.
+        onCameraSelected(position);
+    }
+
+
+    /**
+     * Remembers the camera at position and matches its name, the paging buttons and the detail
+     * panel to it. Previous shows for every camera but the first and next for every camera but the
+     * last, so a single camera shows neither. A position outside the list counts as no camera.
      */
     private void onCameraSelected(int position) {
-        tvCameraName.setText(mShareInfo.cameraList.get(position).cameraName);
-        if (position == 0) {
-            btnPreCamera.setVisibility(View.GONE);
-            if (position < mShareInfo.cameraList.size()) {
-                if (mShareInfo.cameraList.size() >= 2)
-                    btnNextCamera.setVisibility(View.VISIBLE);
-                else
-                    btnNextCamera.setVisibility(View.GONE);
-            }
-
-        } else if (position == mShareInfo.cameraList.size() - 1) {
-            btnNextCamera.setVisibility(View.GONE);
-            btnPreCamera.setVisibility(View.VISIBLE);
-
-        } else {
-            // These checks only skip redundant calls; either way both buttons end up visible.
-            if (btnPreCamera.getVisibility() == View.GONE) {
-                btnPreCamera.setVisibility(View.VISIBLE);
-            }
-            if (btnNextCamera.getVisibility() == View.GONE) {
-                btnNextCamera.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // The detail panel is refreshed after the buttons, for the same position.
-        showTimeZone(position);
+        int count = getShareCameraCount();
+        DX_CameraShareResultInfo camInfo = null;
+        if (position >= 0 && position < count) {
+            camInfo = mShareInfo.cameraList.get(position);
+        }
+
+        mSelectedCameraId = camInfo == null ? null : String.valueOf(camInfo.cameraId);
+        tvCameraName.setText(camInfo == null ? null : camInfo.cameraName);
+        btnPreCamera.setVisibility(camInfo != null && position > 0 ? View.VISIBLE : View.GONE);
+        btnNextCamera.setVisibility(camInfo != null && position < count - 1 ? View.VISIBLE : View.GONE);
+
+        // The detail panel is refreshed after the buttons, for the same camera.
+        showTimeZone(camInfo);
     }
 
 
@@ -710,6 +744,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initData reads both values back when the activity is recreated.
+        outState.putParcelable(STATE_SHARE_INFO, mShareInfo);
+        outState.putString(STATE_SELECTED_CAMERA_ID, mSelectedCameraId);
+    }
+
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the share-settings request is handled; other request codes go to default and do
